The order-payment tests only cover the first successful step of each flow. The test named for paying submitted orders one by one pays only the first order. Nothing checks that a pay type chosen on one order row leaves the other rows alone. A voucher order paid from the pay screen is never checked for its codes. Backing out of the cancel or delete confirmation is not covered. The invalid-items dialog is only given rows once. These flows should be covered so that a regression in any of them fails a test instead of passing unnoticed.

The pay-screen tests open `BuySubOrderResult` with a comma-separated id list. They wait for the load widget to go away, inflate rows through the adapter and click inside them. `submittedOrdersArePaidOneByOneWithTheirOwnPayType` has an ambitious name but checks less than it claims. It pays A6001 with the wallet, reopens the screen, sees one order left (A6002) and then only clicks the return-to-orders button. The second order is never paid. Nothing shows that the same ids end with nothing left to pay, that both orders end up paid in the store, or that the pay types really are per order.

That last point is the clearest gap. The test shows that clicking pay with nothing chosen toasts `请选择支付方式`, and that after choosing the wallet on row 0 the same row pays. It does not show that a choice on row 0 leaves row 1 without one. If the adapter kept a single selected pay type for the whole list, a second order could be paid with a type the member never picked for it, and every current assertion would still pass. So I want a dedicated test. It inflates both rows, chooses the wallet on the first and clicks pay on the second. It then expects the prompt toast, no started activity, the screen still open, the wallet untouched at "200.00" and A6002 still unpaid. Finally the first row's pay button should still work and leave "142.00", the same figure the existing test asserts after paying A6001.

The "200.00" starting balance is not a guess. In the zero-price test, paying through the points service with the wallet chosen leaves `walletBalance("m801")` at "200.00", so that is where the wallet starts for member m801. The same reasoning gives the voucher price: paying V5001 from its detail screen leaves "122.00", so V5001 costs 78.00.

That lets me pin down a flow nobody covers: a voucher order paid from the pay screen with isVirtuals "1". Today V5001 appears on that screen only in the cancel tests, which count rows or find none. The new test opens `submitted("V5001", "0", "1")`, expects the success panel and one row, and pays with the wallet. It expects `BuyPayResult` with `buyOrderVo` id V5001, `isWallet` "1", the screen finishing and the balance at "122.00", exactly as from the detail screen. It then reopens the pay screen and expects a null adapter. It reopens the voucher and expects only "refund", two code rows and "(2" plus `张可用`, the same outcome `anUnpaidVoucherOrderIsPaidWithTheChosenPayTypeAndGetsItsCodes` asserts for the detail-screen path. The two payment paths should leave the order in the same state, and this test holds them to it.

Choosing the wallet on a row, clicking its pay button and waiting for the next screen now appears in several places. I want a small helper for that sequence. It calls `orderRow` for the position, `choose` with `R.string.钱包支付`, clicks `buy_suborderresult_item_btn_pay` and returns `nextScreen(act)`. I leave the existing tests' inline sequences as they are, because they interleave a click before any choice and a toast check. The helper serves only the places that go straight to paying.

The first test then gains a last step. It reopens `submitted("A6001,A6002", "0", "0")`, pays row 0 with the helper and expects A6002 in `buyOrderVo` with `isWallet` "1". It asserts `shopOrderPaid` for both A6001 and A6002. A final reopening gives a null adapter and a GONE success panel, matching how the cancel test describes an id list with nothing left. I do not assert the balance after A6002. No visible value tells me its price, and asserting a number I cannot derive would be inventing data.

The zero-price test has a similar hole. It pays A6003 through `productPay_jiFen`, checks pay type 13 and the untouched wallet, but never confirms that A6003 leaves the orders to pay. One `assertNull(submitted("A6003", "1", "0").adapter)` after the balance check closes it. With one id, a null adapter is exactly the "no orders remain" case that the `submitted` helper's own comment warns about.

On the voucher detail screen, cancel and delete are only tested along the confirming path, through `confirmDialog`. A person can also back out of the confirmation. If the screen ran the action on dismissal, or started the reason screen anyway, nothing would notice. I want a helper that takes `ShadowDialog.getLatestDialog()`, asserts it is showing and calls `cancel()` on it. This is the platform's back-out path and needs the `android.app.Dialog` import. Like `confirmDialog`, it must follow directly after the click that opens the confirmation, and its comment says so.

With that helper, the cancel back-out test clicks cancel on V5001 and backs out, then calls `settle()`. It expects `getNextStartedActivity()` to be null, because the reason screen (`BuySelectRemark`) opens only after confirming. It also expects the screen to stay open, the buttons to still read "cancel pay" and the order to still be payable. The delete back-out test clicks delete on V5003 and backs out, then calls `settle()`. It expects `timesServed("apliay_deleteOrder.action")` to be 0, the screen open, the order still in the store and a reopened screen still showing "delete comment". Asserting that the order is present needs `assertNotNull`, which is a new static import from `org.junit.Assert`, the class the file already imports its other assertions from.

In `leavingTheReasonScreenWithoutAReasonCancelsNothing` I add one check: the still-open screen shows "cancel pay". The test proves the store was not changed. It does not show whether the screen itself treats the order as cancelled, and the buttons are what the member sees there.

The invalid-items dialog test claims in a comment that `setLineData` must refresh a list that already exists. It only ever passes one row, though, so a second call is never made. I add that call before the back click: a copy of `items` plus a second row titled "夏季游泳体验课（已下架）" with number "1". The adapter should then count 2 rather than 3, and row 1 should show that title and "x1". If the call appended to the existing rows, the count would be 1 + 2 = 3. If it failed to refresh, the count would stay at 1. Both faults fail. I copy the list instead of changing `items`, so the `early` dialog below still gets exactly one row and its count of 1 stays correct. I also assert `back[0]` is false before the click, so the final `assertTrue(back[0])` really depends on clicking the back text.

For the example values: today `submitted("A6001,A6002", "0", "0")` after the first payment gives a count of 1, and the test pays nothing more. Under the new lines, paying that row and reopening gives a null adapter and a GONE success panel. Today a dismissed cancel confirmation on V5001 is untested. Under the new lines it must leave no started intent, and `submitted("V5001", "0", "1").adapter.getCount()` must still be 1.

No existing assertion is loosened or removed. The class summary comment lists what the tests cover, so I extend it to mention backing out of a confirmation and paying a voucher order from the pay screen.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -49,7 +51,10 @@
 
 import java.util.ArrayList;
 
-/** Paying the orders just submitted, a voucher order with its codes, cancel, delete, pay, share; the invalid-items dialog. */
+/**
+ * Paying the orders just submitted, each with its own pay type, including a voucher order; a voucher order with
+ * its codes, cancel, delete (confirmed or backed out of), pay, share; the invalid-items dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderTest extends AppTestSupport {
 
@@ -179,6 +184,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_with_syscolor_btn_sure).performClick();
 	}
 
+	private static void dismissDialog() {
+		// Backs out of the most recently shown dialog without pressing its confirm button, so like
+		// confirmDialog it must follow directly after the click that opens the confirmation.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest.isShowing());
+		latest.cancel();
+	}
+
+	/** Chooses the wallet on the order's row, pays, and returns the screen started for the payment. */
+	private static Intent payWithWallet(BuySubOrderResult act, int position) {
+		View row = orderRow(act, position);
+		choose(row, R.string.钱包支付);
+		row.findViewById(R.id.buy_suborderresult_item_btn_pay).performClick();
+		return nextScreen(act);
+	}
+
 	private static void waitForFinish(final Activity act) {
 		waitFor(new Condition() {
 			public boolean met() {
@@ -218,6 +239,40 @@
 		act.findViewById(R.id.buy_ordertemp_ll_returnorder).performClick();
 		// The return-to-orders button opens the order list filtered by the status extra "-2".
 		assertEquals("-2", shadowOf(act).getNextStartedActivity().getStringExtra("status"));
+
+		// paying the second order as well leaves nothing to pay for these ids
+		act = submitted("A6001,A6002", "0", "0");
+		result = payWithWallet(act, 0);
+		assertEquals(BuyPayResult.class.getName(), className(result));
+		assertEquals("A6002", ((BuyOrderVo) result.getSerializableExtra("buyOrderVo")).getId());
+		assertEquals("1", result.getStringExtra("isWallet"));
+		assertTrue(store().shopOrderPaid(store().shopOrder("m801", "A6001")));
+		assertTrue(store().shopOrderPaid(store().shopOrder("m801", "A6002")));
+		act = submitted("A6001,A6002", "0", "0");
+		assertNull(act.adapter);
+		assertEquals(View.GONE, act.findViewById(R.id.buy_ordertemp_ll_success).getVisibility());
+	}
+
+	@Test
+	public void aPayTypeChosenOnOneOrderDoesNotPayAnother() {
+		BuySubOrderResult act = submitted("A6001,A6002", "0", "0");
+		View first = orderRow(act, 0), second = orderRow(act, 1);
+		choose(first, R.string.钱包支付);
+		// The choice belongs to the first order only, so the second still asks for a pay type.
+		second.findViewById(R.id.buy_suborderresult_item_btn_pay).performClick();
+		assertEquals(text(R.string.请选择支付方式), ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertEquals("200.00", store().walletBalance("m801"));
+		assertFalse(store().shopOrderPaid(store().shopOrder("m801", "A6002")));
+
+		// the order it was chosen on still pays with it
+		first.findViewById(R.id.buy_suborderresult_item_btn_pay).performClick();
+		Intent result = nextScreen(act);
+		assertEquals("A6001", ((BuyOrderVo) result.getSerializableExtra("buyOrderVo")).getId());
+		assertEquals("1", result.getStringExtra("isWallet"));
+		assertEquals("142.00", store().walletBalance("m801"));
 	}
 
 	@Test
@@ -240,6 +295,8 @@
 		assertEquals(1, store().timesServed("business.ws:productPay_jiFen"));
 		assertEquals(13, store().payOrder("A6003").payType);
 		assertEquals("200.00", store().walletBalance("m801"));
+		// paid: the zero-price order is no longer among the orders to pay
+		assertNull(submitted("A6003", "1", "0").adapter);
 
 		// an order with a price is not paid on the zero-price path
 		act = submitted("A6002", "1", "0");
@@ -353,6 +410,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelConfirmationKeepsTheOrder() {
+		BuyVirtualOrderDetail act = voucher("V5001", "0");
+		act.findViewById(R.id.buy_orderdetail_virtual_btn_cancel).performClick();
+		dismissDialog();
+		settle();
+		// Without the confirmation the reason screen never opens and the order stays as it was.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertEquals("cancel pay", buttons(act));
+		assertEquals(1, submitted("V5001", "0", "1").adapter.getCount());
+	}
+
+	@Test
 	public void leavingTheReasonScreenWithoutAReasonCancelsNothing() {
 		BuyVirtualOrderDetail act = voucher("V5001", "0");
 		act.findViewById(R.id.buy_orderdetail_virtual_btn_cancel).performClick();
@@ -364,6 +434,8 @@
 		assertFalse(act.isFinishing());
 		// The order is still payable, which shows nothing was cancelled.
 		assertEquals(1, submitted("V5001", "0", "1").adapter.getCount());
+		// The open screen still offers to cancel or pay.
+		assertEquals("cancel pay", buttons(act));
 	}
 
 	@Test
@@ -393,6 +465,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheOrder() {
+		BuyVirtualOrderDetail act = voucher("V5003", "0");
+		act.findViewById(R.id.buy_orderdetail_virtual_btn_delete).performClick();
+		dismissDialog();
+		settle();
+		// The delete action is never served, so the order is still in the store and still shown.
+		assertEquals(0, store().timesServed("apliay_deleteOrder.action"));
+		assertFalse(act.isFinishing());
+		assertNotNull(store().shopOrder("m801", "V5003"));
+		assertEquals("delete comment", buttons(voucher("V5003", "0")));
+	}
+
+	@Test
 	public void anUnpaidVoucherOrderIsPaidWithTheChosenPayTypeAndGetsItsCodes() {
 		final BuyVirtualOrderDetail act = voucher("V5001", "0");
 		final View widget = act.findViewById(R.id.widget_paytype);
@@ -416,6 +501,27 @@
 		BuyVirtualOrderDetail paid = voucher("V5001", "0");
 		assertEquals("refund", buttons(paid));
 		// After payment the order holds two codes, and both are counted as usable.
+		assertEquals(2, ((LinearLayout) paid.findViewById(R.id.buy_virtual_consume_code_root)).getChildCount());
+		assertEquals("(2" + text(R.string.张可用), shown(paid, R.id.virtual_order_detail_usecount));
+	}
+
+	@Test
+	public void aVoucherOrderPaidFromThePayScreenGetsItsCodes() {
+		BuySubOrderResult act = submitted("V5001", "0", "1");
+		assertEquals(View.VISIBLE, act.findViewById(R.id.buy_ordertemp_ll_success).getVisibility());
+		assertEquals(1, act.adapter.getCount());
+		Intent result = payWithWallet(act, 0);
+		assertEquals(BuyPayResult.class.getName(), className(result));
+		assertEquals("V5001", ((BuyOrderVo) result.getSerializableExtra("buyOrderVo")).getId());
+		assertEquals("1", result.getStringExtra("isWallet"));
+		assertTrue(act.isFinishing());
+		// The wallet ends where paying from the detail screen leaves it.
+		assertEquals("122.00", store().walletBalance("m801"));
+		assertNull(submitted("V5001", "0", "1").adapter);
+
+		// the order is paid just as from its detail screen, with both codes usable
+		BuyVirtualOrderDetail paid = voucher("V5001", "0");
+		assertEquals("refund", buttons(paid));
 		assertEquals(2, ((LinearLayout) paid.findViewById(R.id.buy_virtual_consume_code_root)).getChildCount());
 		assertEquals("(2" + text(R.string.张可用), shown(paid, R.id.virtual_order_detail_usecount));
 	}
@@ -457,6 +563,19 @@
 		assertEquals("周末烘焙活动（已售罄）", ((TextView) row.findViewById(R.id.buy_order_temp_dialog_item_tv_title)).getText().toString());
 		// The count is shown with an "x" prefix, so "2" becomes "x2".
 		assertEquals("x2", ((TextView) row.findViewById(R.id.buy_order_temp_dialog_item_tv_number)).getText().toString());
+		// Nothing calls back until the back text is clicked.
+		assertFalse(back[0]);
+		// A second call replaces the rows instead of adding to them.
+		BuyTempOrderReasonVo expired = new BuyTempOrderReasonVo();
+		expired.title = "夏季游泳体验课（已下架）";
+		expired.number = "1";
+		ArrayList<BuyTempOrderReasonVo> more = new ArrayList<BuyTempOrderReasonVo>(items);
+		more.add(expired);
+		dialog.setLineData(more);
+		assertEquals(2, list.getAdapter().getCount());
+		View added = list.getAdapter().getView(1, null, list);
+		assertEquals("夏季游泳体验课（已下架）", ((TextView) added.findViewById(R.id.buy_order_temp_dialog_item_tv_title)).getText().toString());
+		assertEquals("x1", ((TextView) added.findViewById(R.id.buy_order_temp_dialog_item_tv_number)).getText().toString());
 		// The back text runs the listener's onSureClickListener.
 		dialog.findViewById(R.id.buy_order_temp_tv_back).performClick();
 		assertTrue(back[0]);
